When the difficulty rule rescales a marked monster, nothing records what happened. If the JJKU_DIFFICULTY rule is zero or negative, mobs silently get an infinite or negative base value. Log each rescale and warn clearly when the rule value is unusable, without changing the scaling.

For a Monster flagged as CursedSpirit, CurseUser or JujutsuSorcerer and not yet marked with buff, the procedure sets the base value of `Attributes.f_22276_` to 100.0 divided by the JJKU_DIFFICULTY rule, times the current base. That is a single inline expression, and the computed numbers never appear anywhere. When a server admin sees mobs with odd health, there is no trace of the rule value, the factor or the before and after base.

The rule is an integer read straight from the game rules. The divisor is a double division (100.0 / int), so a value of 0 does not throw. It gives a factor of Infinity and an Infinity base. A negative value gives a negative factor and a negative base. Either way the entity is then marked with buff = 1, so the bad value sticks without any sign of why.

I pull the rule value, the old base, the factor and the new base into locals, then pass the same product to `m_22100_`. The arithmetic stays identical: the same operands in the same order, 100.0 / rule times base. For a rule at or below zero I log a warning that names the entity, the rule, the factor and the resulting base. For every rescale I log a debug line.

I considered refusing to scale when the rule is non-positive. That changes gameplay results, though, and this task is only about visibility, so the behaviour stays and only the warning is new. The logger is a log4j logger, which is what the platform already ships. The heal call and the buff marking after the setter are untouched.

Examples: with the rule at 25 and a base of 30, the factor is 4 and the base becomes 120, exactly as now, plus one debug line. With the rule at 0 and a base of 20, the base still becomes Infinity, but a warning now reports rule 0 and factor Infinity. With the rule at -50 and a base of 20, the factor is -2 and the base is -40, and a warning is logged. A test should pin down that the resulting base is unchanged for positive, zero and negative rule values. It should also check that only non-positive values produce the warning.

@@ -22,9 +22,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntityDifficultyProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(EntityDifficultyProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -74,8 +78,14 @@
 					return tag.m_128459_("buff");
 				}
 			}.getValue() != 1) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_((100.0 / world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY)) * ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
+				int ruleValue = world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY);
+				double oldBase = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
+				double factor = 100.0 / ruleValue;
+				double newBase = factor * oldBase;
+				if (ruleValue <= 0)
+					LOGGER.warn("JJKU_DIFFICULTY is {}, so {} gets factor {} and base value {} (was {})", ruleValue, entity, factor, newBase, oldBase);
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(newBase);
+				LOGGER.debug("Rescaled base value of {} from {} to {} (JJKU_DIFFICULTY {}, factor {})", entity, oldBase, newBase, ruleValue, factor);
 				// This runs after the base value is rescaled, so the getter it reads already
 				// reflects the new value.
 				if (entity instanceof LivingEntity _entity)
